Opening the notification manager screen looks up the icon and name of every app with posted notifications on the main thread, so the screen freezes until the last app is done. With many apps this is a visible stall. The lookups should no longer block the UI, and the list should appear once they are finished. The groups, their order, their labels and the count on the result screen must stay as they are. Tapping back during loading should wait for the correct count, and the clear button should not respond until loading has finished.

loadNotifications does everything in one pass on the thread that calls it. It walks NotificationServices.notificationsByPackage, asks packageManager for each app's icon, builds a NotificationHeaderItem per package, and only then clears and refills notificationGroups. The call comes from the view setup, so all of this happens on the main thread while the screen is opening.

The costly part is the package lookup. getApplicationIcon loads a drawable from another app's resources, and the package manager generally answers through a call to a system process. The loop does this once per package, so the cost grows with the number of apps that have something posted. Counting the children and filling the list is trivial by comparison, because those steps only touch objects already in memory.

I therefore want to split the pass into three steps. loadNotifications takes a copy of the posted notifications on the main thread, resolveGroups does the lookups on a background thread, and showGroups publishes the result back on the main thread. The lookup loop keeps its shape, including the skip for packages whose icon or name cannot be obtained, so the same packages survive in the same order.

The copy has to be taken before handing over. The service probably updates its collection on the main thread as notifications come and go, and iterating over it from another thread could fail or see a half-updated state. The present code already calls list.toMutableList() for each package it keeps to build the header's nodes. Moving that call to the front gives me the snapshot without any extra copying except for the packages that are later skipped, and the label still comes from nodes.size.

For the background work I use a single-thread executor from the standard library. Nothing in the code I am touching uses coroutines, so bringing them in for one job would be out of proportion. A pool with several threads might finish sooner, but the results would then have to be put back into order, and the order of the headers must not change. One thread also means that two loads can never publish out of sequence.

The delicate part is removedCount. NotificationCleanDoneAction reads it for its message, and today the count is always complete by the time a tap can be handled, because the main thread is blocked until then. Once loading happens in the background, the user can tap back while removedCount is still 0, and the result screen would then report the wrong number.

I considered filling removedCount early with the total of the snapshot. That would be wrong whenever a package is skipped: with two apps that resolve and hold 3 and 2 notifications, and a third that no longer resolves and holds 4, the snapshot total is 9 while the present code reports 5. Instead, the back listener sets doneRequested while groupsLoading is true, and showGroups runs the action as soon as the real count of 5 is in place. The wait is no longer than today's freeze, but the screen stays responsive meanwhile.

When that deferred action runs, showGroups returns before the permission check. The user has already asked to leave, so raising a permission request on a closing screen would serve nobody. In every other case the check follows the refill just as it does now, so the request still comes after the lookups, and its answer still decides whether to reload or leave.

The clear button needs care for a similar reason. Its listener is a ClickListener that receives the activity, and it probably relies on the loaded groups or on the count. Rather than guess how it would behave with half the state in place, I disable tvClear when a load starts and enable it again in showGroups. A tap during loading is therefore ignored, whereas today it would sit in the queue until the main thread was free. That is a small visible difference, and I accept it.

The adapter is a public lazy value built over notificationGroups. Until now the list was filled before anything could read adapter.value, but with background loading some other class could trigger the build while the list is still empty. The library's node adapter flattens the nodes it receives at construction, so refilling notificationGroups afterwards would probably not reach it. When the adapter is already initialized, showGroups therefore passes the groups through setList before attaching it. On the first normal load the adapter is not initialized yet, and it is built over the filled list exactly as before.

Lifecycle is the other new concern. The activity can be closed while lookups are running, so onDestroy calls shutdownNow, and the loop checks the interrupt flag before each package and stops early. A result that still arrives is dropped by showGroups when the activity is finishing or destroyed. A permission answer can also arrive late and call loadNotifications again, and submitting work to a shut-down executor throws RejectedExecutionException. For that reason loadNotifications returns at once when isDestroyed is true.

Take two apps with 3 and 2 notifications as a plain example. With the present lines, the call returns only after both lookups, with two headers labelled 3条 and 2条 and removedCount at 5. With the new lines, the call returns right after the snapshot with tvClear disabled and groupsLoading true. A moment later showGroups produces the same two headers and the same 5, then enables the button. If the user taps back in between, the present code handles the tap after the freeze, and the new code runs the action from showGroups. Both report 5.

The public surface stays compatible. ClickDispatcher calls the static handlePermissionResult and ContextMenuClickListener calls navigateBack, and neither signature changes. removedCount and adapter keep their names and types. One thing that still has to be checked is whether any other class reads removedCount or the adapter directly right after the screen opens, because such a reader would now see the values from before the load.

A test should pin down the count and the order with one unresolvable package in the middle, since both depend on the skip surviving the move. It should also tap back before the executor has run and verify that the action starts only after showGroups, and exactly once. A third case should destroy the activity during a load and then deliver a granted permission, expecting neither an exception nor a published list. Finally, reading adapter.value before the load finishes should still end with the full list on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists posted notifications grouped by app and counts them for the cleanup result. initView binds
  * the views and calls loadNotifications, which turns NotificationServices.notificationsByPackage
- * into header nodes and then rebuilds notificationGroups and removedCount. If the notification
- * permission is missing, it is requested, and handlePermissionResult either reloads or leaves. If
- * the permission is present, the lazily built adapter is attached to the list. Tapping back runs
- * NotificationCleanDoneAction, which opens the result screen and closes this one.
+ * into header nodes on a background thread. showGroups then rebuilds notificationGroups and
+ * removedCount on the main thread. If the notification permission is missing, it is requested, and
+ * handlePermissionResult either reloads or leaves. If the permission is present, the lazily built
+ * adapter is attached to the list. Tapping back runs NotificationCleanDoneAction, which opens the
+ * result screen and closes this one; during a load it waits until the count is complete.
  */
 package com.jallenia.clear.ui.activity
 
@@ -31,6 +32,7 @@
 import provider.NotificationHeaderProvider
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class NotificationManagerActivity :
     BaseAdActivity<BaseViewModel<*>, ActivityNotificationManagerBinding>() {
@@ -41,10 +43,24 @@
      */
     private val notificationGroups = ArrayList<BaseNode>()
     /**
-     * Read by NotificationCleanDoneAction for its message. It is reset at the start of
-     * each loadNotifications pass, so every child node is counted once.
+     * Read by NotificationCleanDoneAction for its message. It is reset whenever showGroups
+     * publishes a finished load, so every child node is counted once.
      */
     var removedCount = 0
+
+    /**
+     * Runs the package lookups. A single thread keeps successive loads in order.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the start of a load until showGroups has published it. Main thread only.
+     */
+    private var groupsLoading = false
+    /**
+     * Set when back is tapped during a load; showGroups then runs the done action. Main thread
+     * only.
+     */
+    private var doneRequested = false
 
     private lateinit var  rcvNotifications: RecyclerView
     private lateinit var tvClear: TextView
@@ -60,12 +76,17 @@
     }
     override fun loadData() {
         ivBack.setOnClickListener {
-            NotificationCleanDoneAction(this).invoke()
-        }
-    }
-    /**
-     * Built on the first read of value, which happens only once the permission check passes; later
-     * reloads reuse that same instance.
+            if (groupsLoading) {
+                // removedCount is not complete yet, so showGroups runs the action later.
+                doneRequested = true
+            } else {
+                NotificationCleanDoneAction(this).invoke()
+            }
+        }
+    }
+    /**
+     * Built on the first read of value, which showGroups does only once the permission check
+     * passes; later reloads reuse that same instance and pass it the new groups with setList.
      */
     val adapter = lazy {
         AdapterNotification(notificationGroups).apply {
@@ -73,12 +94,43 @@
             addNodeProvider(NotificationChildProvider())
         }
     }
+    /**
+     * Copies the posted notifications on the main thread, then resolves them on loadExecutor and
+     * hands the headers to showGroups.
+     */
     private fun loadNotifications() {
+        // A permission answer can arrive after onDestroy has shut the executor down.
+        if (isDestroyed) return
+
+        // Each entry pairs a package name with a copy of that app's notification nodes, so the
+        // background thread never touches the collection owned by the service.
+        val posted = ArrayList<Pair<String, MutableList<BaseNode>>>()
+        for ((pkg, list) in NotificationServices.notificationsByPackage) {
+            val nodes: MutableList<BaseNode> = list.toMutableList()
+            posted.add(Pair(pkg, nodes))
+        }
+
+        groupsLoading = true
+        tvClear.isEnabled = false
+        loadExecutor.execute {
+            val groups = resolveGroups(posted)
+            runOnUiThread { showGroups(groups) }
+        }
+    }
+
+    /**
+     * Looks up icon and name of each package, in the given order. Runs on loadExecutor; a package
+     * kept here becomes one header.
+     */
+    private fun resolveGroups(
+        posted: List<Pair<String, MutableList<BaseNode>>>
+    ): List<NotificationHeaderItem> {
         val groups = mutableListOf<NotificationHeaderItem>()
 
-        // Each entry pairs a package name with that app's notification nodes; a package kept here
-        // becomes one header.
-        for ((pkg, list) in NotificationServices.notificationsByPackage) {
+        for ((pkg, nodes) in posted) {
+            // onDestroy interrupts this thread; the remaining lookups are then pointless.
+            if (Thread.currentThread().isInterrupted) break
+
             // 跳过已无法获取图标或名称的应用
             val icon = try {
                 packageManager.getApplicationIcon(pkg)
@@ -93,10 +145,7 @@
                 continue
             }
 
-            // Copied into a mutable list of BaseNode for the header; its size feeds the label, so
-            // 3 notifications show as "3条".
-            val nodes: MutableList<BaseNode> = list.toMutableList()
-
+            // The size of nodes feeds the label, so 3 notifications show as "3条".
             groups.add(
                 NotificationHeaderItem(
                     pkg,
@@ -107,6 +156,15 @@
                 )
             )
         }
+
+        return groups
+    }
+
+    /**
+     * Publishes a finished load on the main thread: groups, count and list.
+     */
+    private fun showGroups(groups: List<NotificationHeaderItem>) {
+        if (isFinishing || isDestroyed) return
 
         notificationGroups.clear()
         removedCount = 0
@@ -121,6 +179,14 @@
             }
             notificationGroups.add(header)
         }
+        groupsLoading = false
+        tvClear.isEnabled = true
+        if (doneRequested) {
+            // Back was tapped during the load; the screen closes, so nothing else is needed.
+            doneRequested = false
+            NotificationCleanDoneAction(this).invoke()
+            return
+        }
         // If the permission is already granted, the groups are shown. Otherwise the request
         // result decides whether to reload or leave.
         if (!PermissionChecker.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
@@ -132,12 +198,17 @@
                 }
             }
         } else {
+            // An adapter built earlier may still hold the groups of that moment.
+            if (adapter.isInitialized()) {
+                adapter.value.setList(notificationGroups)
+            }
             rcvNotifications.adapter = adapter.value
         }
     }
 
     /**
-     * On grant, loadNotifications runs again and rebuilds the groups and counts.
+     * On grant, loadNotifications runs again; the groups and counts are rebuilt when that load
+     * finishes.
      */
     private fun handlePermissionResult(permissions: ArrayList<String>, all: Boolean) {
         if (all) {
@@ -149,6 +220,11 @@
         }
     }
 
+    override fun onDestroy() {
+        loadExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun navigateBack() {
         super.onBackPressed()
     }
